The package list depends on two independent requests started together in initUI: the package list itself and the inventory summary. If the packages come back first, the seat-based ordering is skipped and the adapter is built without seat data. Nothing repairs this when the summary arrives later, so sold-out and nearly full packages can stay in the wrong place for the rest of the screen's life. The list should end up in the same seat-aware order, with the same seat data, whichever response arrives last. A late reorder must not jump the user's scroll position.

Today the screen fires two requests that do not wait for each other. initUI calls presenter.getRestaurantPackages (or hitApi for dine-in) and also presenter.getInventorySummary. The package response lands in onPackageSuccess, which filters by type code, runs a chain of stable Collections.sort passes, and then calls loadPackage if anything is left. The summary lands in onSortingSuccess, which only stores it in sorting. The comment inside the ordering code says so plainly: sorting stays null until onSortingSuccess runs, and the seat-based passes are skipped if the package response arrives first.

That leaves a real race. When the package response wins, the seats-left and sold-out passes do not run, and loadPackage passes sorting, still null, into the SelectPackageAdapter constructor. When the summary arrives a moment later it is stored and never used again, unless something else happens to trigger a reload. On the non-dine-in path nothing does, because getRestaurantPackages is called once. On dine-in a reload only happens if the restaurant observer fires again, the user empties a multi-selection, or a multi-selection reaches a quantity of one while selectedId is an empty string. So the order a user sees depends on network timing, and the adapter may never get the seat data.

Here is a concrete case. Take two "pp" packages, A with rank 1 and 10 seats left and B with rank 2 and 3 seats left, neither an add-on nor sold out. Assume the summary passes the hasLessThanLimit check with the default limit of 100. If the summary arrives first, the passes run rank, then seats left, then sold out, then typeRank, then add-on. The result is B then A, which is the 3-seat-first outcome the existing comment promises. If the packages arrive first, only rank, typeRank and add-on run, and the list stays A then B for good. I want both arrival orders to end at B then A, with an adapter that has the summary.

The fix needs the ordering to be something I can run again, separately from the response handling. Right now the sort passes are inlined in onPackageSuccess between the filtering and the loadPackage call. I will lift them into a private orderPackages method. onPackageSuccess will filter, call orderPackages, and then do what it already does: loadPackage if dataList is non-empty, then the idling-resource decrement. The sort passes themselves stay exactly as they are, including the config lookup for limitedSeatsShowing, the guard on sorting, and the order of the passes. Their stability-based layering is delicate, and a fresh call replays it faithfully.

I also considered collapsing the five passes into one chained comparator. That would read more cleanly, but it rewrites ordering logic that works today only to make it callable twice. A single comparator would also have to reproduce how the seat passes apply only when hasLessThanLimit holds. Keeping the passes verbatim inside a method gets the reuse with no risk to the current ordering.

onSortingSuccess then becomes the second trigger. After storing sorting, it checks whether there is a list to fix. If dataList is empty, either the packages have not arrived yet or the last response filtered down to nothing. In the first case onPackageSuccess will pick up sorting when it runs, exactly as it does today when the summary wins. In the second case there is nothing to reorder and the previous list deliberately stays on screen. So an empty dataList simply returns.

The callback can also arrive after the view is gone, when the user has moved on to the cart or checkout. In that case rebuilding an adapter into a dead RecyclerView would be wrong. I check that recyclerView is still bound and that the fragment isAdded before touching anything. This is not a blanket null guard. It covers the one path that now touches views from a response that can outlive them.

Rebuilding is what makes the fix complete, not just the reorder. The adapter receives sorting only through its constructor, so the sold-out and seats-left display can only change by constructing a new one. loadPackage already does that correctly. It refills objectList from dataList and passes the current packageList and selectedId, so the user's selection survives the rebuild, the same way it does on today's reloads through hitApi.

The awkward part is scrolling. loadPackage calls scrollToPosition for non-dine-in, which scrolls to the preselected package after a one-second delay. That is right on the first load. On a reorder triggered by a late summary, it would yank the user back to the preselected row after they may already have started reading. So I split loadPackage. The public no-argument loadPackage keeps its current behaviour by delegating with !isDineIn. A private loadPackage(boolean) takes the decision from its caller. Public callers and the onPackageSuccess path behave exactly as before. onSortingSuccess reads scrollView.getScrollY() first, orders and reloads without the auto-scroll, and posts a scrollTo back to that offset. The post lets the new adapter lay out before the offset is restored. The comment above the scroll condition currently says auto-scroll happens only for non-dine-in. That is no longer the whole story, so it has to change along with the condition.

Some behaviour inside loadPackage still runs on the extra rebuild. showNextButton sets the Next bar from the type of the package matching selectedId, just as it does on every reload today. That is no different from what a hitApi reload already does mid-selection. The header comment at the top of the file also describes onPackageSuccess as the place that orders the result. I will reword it to name the ordering step and the second pass from onSortingSuccess, so it stays true. The inline comment about the seat passes being skipped also needs its ending corrected: they are skipped in that run but applied when the summary arrives.

One subtle edge case is that orderPackages on a second run starts from the already ordered list, not the server's order. The first pass sorts by getRankInRestaurantScope, so for packages with distinct ranks the result is identical to a fresh ordering. Packages with equal rank keep their relative order from the previous run rather than from the response. The server order for ties is not meaningful to the user, and every later pass fully reorders on its own key, so I accept this rather than keep a second copy of the raw list.

The idling resource is untouched. The increment before the package request stays paired with the decrement inside onPackageSuccess or onFailure. The reorder path neither increments nor decrements, because getInventorySummary was never counted and pairing it would depend on which failure callback the presenter uses, which would have to be checked first.

A test should pin down both arrival orders. Deliver the package response, then a summary where one package has fewer seats left. After onSortingSuccess, the adapter's first row should be the low-seat package, as in the A/B example above, and the adapter should hold the non-null summary. Deliver them the other way round and expect the same final order. A third case should deliver the summary when the filtered list is empty and assert that no adapter is built. A fourth should check that a late reorder on a non-dine-in screen leaves the scroll offset where it was instead of jumping to the preselected package.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick restaurant packages during booking and sends the selection on to the next
  * step. initUI reads the arguments and the shared BookingViewModel, then asks
- * SelectPackagePresenter for packages; onPackageSuccess filters and orders the result, and
- * loadPackage binds it to SelectPackageAdapter. The adapter reports each change through
+ * SelectPackagePresenter for packages; onPackageSuccess filters the result, orderPackages orders
+ * it, and loadPackage binds it to SelectPackageAdapter. When the inventory summary arrives after
+ * the packages, onSortingSuccess orders the list again and rebinds it without moving the scroll
+ * position, so the seat-based order does not depend on which response comes first. The adapter
+ * reports each change through
  * setPackageQuantity, which writes packageList into the shared booking request and updates the
  * count, the cart icon and the Next button. That method may also jump straight to date selection
  * or to a seat lock. isCompleted, set by setButtonRed or setButtonRedPack, gates goToNext, which
@@ -439,6 +442,27 @@
 
         }
 
+        orderPackages();
+
+        // With no matching packages the adapter is not rebuilt, and the previous list stays on
+        // screen.
+        if (dataList != null && dataList.size() > 0) {
+
+            loadPackage();
+
+        }
+
+        new SimpleIdlingResource().decrement();
+
+    }
+
+    /**
+     * Orders dataList in place for display. It runs when packages arrive and again when the
+     * inventory summary arrives later, so the seat-based passes apply whichever response is last.
+     * On a second run, packages with equal restaurant rank keep their previous relative order.
+     */
+    private void orderPackages() {
+
         // Collections.sort is stable, so each later sort keeps the order of the earlier ones among
         // equal keys. The final order is non-add-ons first, then typeRank, then not-sold-out, then
         // fewer seats left, then restaurant rank. For example, two "pp" packages that are not
@@ -464,8 +488,9 @@
 
         if (dataList != null && dataList.size() > 0) {
 
-            // sorting stays null until onSortingSuccess runs, so the seat-based passes are skipped
-            // if the package response arrives first.
+            // sorting stays null until onSortingSuccess runs; if the package response arrives
+            // first these passes are skipped here and applied when onSortingSuccess orders the
+            // list again.
             if (sorting != null && sorting.getData() != null && sorting.getData().size() > 0) {
                 if (Utils.getInstance().hasLessThanLimit(limited, sorting.getData()) ){
 
@@ -517,19 +542,18 @@
             }
         });
 
-        // With no matching packages the adapter is not rebuilt, and the previous list stays on
-        // screen.
-        if (dataList != null && dataList.size() > 0) {
-
-            loadPackage();
-
-        }
-
-        new SimpleIdlingResource().decrement();
-
-    }
-
+    }
+
+    /**
+     * Rebuilds the adapter and, for non-dine-in only, scrolls to the preselected package.
+     */
     public void loadPackage() {
+
+        loadPackage(!isDineIn);
+
+    }
+
+    private void loadPackage(boolean scrollToSelected) {
 
         // The adapter holds objectList, so it is refilled in place from dataList before a new
         // adapter is built around it.
@@ -548,9 +572,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        // Auto-scroll to the preselected package is done only for non-dine-in; dine-in keeps the
-        // top of the list.
-        if (!isDineIn){
+        // The caller decides whether to auto-scroll to the preselected package: a first load does
+        // so only for non-dine-in, and a reorder after the inventory summary keeps the current
+        // scroll offset instead.
+        if (scrollToSelected){
 
             scrollToPosition();
 
@@ -637,6 +662,21 @@
     @Override
     public void onSortingSuccess(SortingResponse sortingResponse) {
         sorting = sortingResponse;
+
+        // The two requests race, so the list may already be on screen without seat data. An
+        // empty dataList means either the packages are still on their way, and onPackageSuccess
+        // will use sorting itself, or nothing matched, and there is nothing to reorder.
+        if (dataList.isEmpty() || recyclerView == null || !isAdded()) {
+            return;
+        }
+
+        // The adapter reads sorting only when it is built, so the list is ordered again and
+        // rebound. The first load already scrolled to the preselected package, so this one keeps
+        // the reader's current offset instead of scrolling again.
+        int scrollY = scrollView.getScrollY();
+        orderPackages();
+        loadPackage(false);
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     @Override
